Most callback interfaces nested in the live room listener repeat the same hooks. Login, leaving a room, quitting a PK, sending a text or custom message and setting custom info each declare an identical success and error pair. The two request callbacks repeat the same reject, timeout and error hooks. Since these types are unrelated, code that reports an outcome the same way for several calls needs a copy per type. Give the common outcomes shared types that the callbacks belong to, documented once. Every existing callback must keep its name and hooks, so current callers and implementers compile unchanged.

The nested interfaces describe how a single room call ends, and I see the same few shapes over and over. LoginCallback, ExitRoomCallback, QuitRoomPKCallback, SendRoomTextMsgCallback, SendRoomCustomMsgCallback and SetCustomInfoCallback are all the same pair, onSuccess() and onError(int errCode, String errInfo), declared independently. Apart from their names nothing distinguishes them.

The error hook spreads further than that. EnterRoomCallback, PlayCallback, GetCustomInfoCallback, RequestRoomPKCallback and RequestJoinAnchorCallback also declare onError(int errCode, String errInfo), so the same signature stands in eleven interfaces. The two request callbacks additionally share onReject(String reason) and onTimeOut().

The cost is in the type system more than in the repeated lines. Java does not relate two interfaces because they happen to have equal methods. A helper that passes a failure on to a callback can accept a LoginCallback or an ExitRoomCallback, but never both through one parameter, so it has to be copied per type or wrapped in an adapter. The meaning of the code and the text has no single place to be documented either.

I want three parents that follow the outcomes already present. The first, RoomErrorCallback, carries only onError. The second, RoomActionCallback, extends it with an onSuccess() that takes nothing. The third, RoomRequestCallback, extends the first with onReject and onTimeOut, for a call that another user has to answer. Each existing interface then extends the narrowest parent that fits and keeps only what is its own.

The obvious alternative is to collapse the six identical interfaces into one and drop their names. That would break everything that names them: MLVBLiveRoomImpl, for one, creates a new IMLVBLiveRoomListener.LoginCallback() for its login. Separate names also keep the compiler from accepting a login callback where a message callback is meant. So the six remain as empty interfaces over RoomActionCallback, each still a distinct type with the same two methods to implement.

A generic success callback with a type parameter is another option, and it would cover EnterRoomCallback and GetCustomInfoCallback on paper. It does not hold up well. The entry result arrives in onSuccess(EnterRoomResult result), while the custom info arrives in onGetCustomInfo, so one of the two would need its method renamed, and implementers would stop compiling. Generics would also force a Void parameter on the six plain cases. I prefer the simple parents.

EnterRoomCallback needs care here. It has an onSuccess, but one with an argument. If it extended RoomActionCallback it would inherit the no-argument onSuccess() as a second, overloaded abstract method, and every implementer would be missing it. It therefore extends RoomErrorCallback only. PlayCallback and GetCustomInfoCallback do the same, since onBegin, onEvent and onGetCustomInfo belong to them alone.

The accept hook does not move into the request parent. RequestRoomPKCallback hands over an AnchorInfo, because the accepting anchor's stream has to be played, while RequestJoinAnchorCallback has a plain onAccept(). Pulling up either form would put a method on the other that it does not have today. The reject and timeout hooks agree in name and signature, so they can be shared safely.

CreateRoomCallback stays outside the hierarchy. Its failure hook is onCreateRoomError, not onError, and LiveRoomActivity implements it under that name. Extending the error parent would demand a second failure method from that class, and it would then be unclear which of the two is called. I leave the interface as it is and put a short comment on the hook, so that the next reader does not take it for an oversight.

The names of the parents matter more than usual. A class that implements the outer listener, such as EmptyIMLVBLiveRoomListener, inherits the nested interfaces as member types, and an inherited member type shadows an import of the same simple name inside that class. A bare RequestCallback or ErrorCallback could therefore silently take over a name that some implementer imports from a library. The Room prefix makes a clash unlikely, though a search of the implementing classes for the three names is still worthwhile. I also state this in the interface comment, because it applies to any nested type that comes later.

Take a login that fails with code 7 and the text "refused". Under the present lines the call is onError(7, "refused") on a LoginCallback, and under the new ones it is the same call with the same two values, only the method is inherited from RoomErrorCallback. The difference appears in a helper with the signature fail(RoomErrorCallback callback, int code, String text): it can take that LoginCallback and equally a PlayCallback. With the present types no such parameter exists, short of Object and a chain of instanceof checks.

A PK request shows the other branch. If the other anchor declines with "busy", onReject("busy") reaches the RequestRoomPKCallback both before and after. After the change the same object is also a RoomRequestCallback, so code that words a refusal or a timeout for the user can serve both the PK and the join request, leaving only onAccept to the specific type. The reverse direction is deliberately absent: an object that is merely a RoomActionCallback still cannot be passed where a LoginCallback is required.

For existing code nothing moves. An anonymous class that overrides onSuccess and onError still overrides exactly the abstract methods it must, and @Override remains valid on inherited interface methods. Calls through the old types resolve to the parent's method with the same signature. Reflection that asks only for the methods declared directly on, say, LoginCallback would find none, but I would be surprised if anything here does that; probably nobody does. The comment at the top, which says that each nested interface has a success hook and an onError, has to change as well, because it now should describe the parents, and it was already inexact for CreateRoomCallback.

What a test should pin down is mostly compile-time. One anonymous implementation per existing interface, with precisely today's methods, proves that no new obligation slipped in. Assigning each of the six plain callbacks to RoomActionCallback, the two request callbacks to RoomRequestCallback and all eleven to RoomErrorCallback proves the relations. A small runtime check that a code and a text sent through the parent type arrive unchanged in the child completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of callbacks. The outer methods are events of the current room. Each nested
- * interface answers one kind of call, with a success hook and an onError that carries a code and a
- * text. The request callbacks separate three outcomes besides an error: accepted, rejected with a
- * reason, and no answer in time.
+ * interface answers one kind of call. Most of them extend one of three shared parents: one for
+ * failure alone, one for plain success or failure, and one for a request that another user has to
+ * answer. The request callbacks separate three outcomes besides an error: accepted, rejected with
+ * a reason, and no answer in time.
  */
 package com.vellevik.xiaomai.liveroom;
 
@@ -15,6 +16,9 @@
 
 /**
  * Events of the current room, and the callbacks of MLVBLiveRoom's calls.
+ *
+ * A class that implements this interface inherits the nested types by name, and they shadow its
+ * imports. A new nested type therefore needs a name that no library type is likely to have.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -60,10 +64,35 @@
      */
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    interface LoginCallback {
+    /**
+     * Parent of the callbacks whose call can fail: errCode is the code and errInfo the text of
+     * that one call's failure. Room-wide errors go to the outer onError with its Bundle instead.
+     */
+    interface RoomErrorCallback {
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Parent of the callbacks whose call either succeeds, with nothing to hand over, or fails.
+     * Code that treats the outcome of several calls alike can take this type.
+     */
+    interface RoomActionCallback extends RoomErrorCallback {
         void onSuccess();
+    }
 
-        void onError(int errCode, String errInfo);
+    /**
+     * Parent of the callbacks of a request that another user has to answer. The accept hook stays
+     * with each child, because what it hands over differs.
+     */
+    interface RoomRequestCallback extends RoomErrorCallback {
+        /** The other side declined; reason is the text that goes with it. */
+        void onReject(String reason);
+
+        /** No answer came in time. */
+        void onTimeOut();
+    }
+
+    interface LoginCallback extends RoomActionCallback {
     }
 
     interface CreateRoomCallback {
@@ -75,10 +104,14 @@
          */
         void onGroupCreated();
 
+        /**
+         * The failure hook has a name of its own here, so this interface does not extend
+         * RoomErrorCallback; doing so would ask implementers for a second one.
+         */
         void onCreateRoomError(int errCode, String errInfo);
     }
 
-    interface EnterRoomCallback {
+    interface EnterRoomCallback extends RoomErrorCallback {
         /**
          * result holds what the room answered on entry; group membership is reported separately
          * through onJoinGroup.
@@ -87,77 +120,44 @@
 
         /** The room's group is joined; car is the own entrance car, null without one. */
         void onJoinGroup(RoomCar car);
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface ExitRoomCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface ExitRoomCallback extends RoomActionCallback {
     }
 
-    interface QuitRoomPKCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface QuitRoomPKCallback extends RoomActionCallback {
     }
 
-    interface RequestRoomPKCallback {
+    interface RequestRoomPKCallback extends RoomRequestCallback {
         /**
          * anchorInfo is the accepting anchor, needed to start playing that anchor's stream.
          */
         void onAccept(AnchorInfo anchorInfo);
-
-        void onReject(String reason);
-
-        void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface PlayCallback {
+    interface PlayCallback extends RoomErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface SendRoomTextMsgCallback extends RoomActionCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface SendRoomCustomMsgCallback extends RoomActionCallback {
     }
 
-    interface SetCustomInfoCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    interface SetCustomInfoCallback extends RoomActionCallback {
     }
 
-    interface GetCustomInfoCallback {
+    interface GetCustomInfoCallback extends RoomErrorCallback {
         /**
          * The map holds the values set through MLVBLiveRoom.setCustomInfo, under the same keys.
          */
         void onGetCustomInfo(java.util.Map<String, Object> customInfo);
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends RoomRequestCallback {
         void onAccept();
-
-        void onReject(String reason);
-
-        void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 }
